Page tracking breaks when the tracker changes while a page is on screen. Calling init again shuts the old tracker down without closing the pages it was told about, and the new tracker then receives leave and destroy events for pages it never saw open. The same happens to pages opened while tracking was switched off. We want each tracker to see a complete story: open pages are left and destroyed before a tracker is shut down, including through destory, and a newly started tracker learns which pages are open and on screen. Existing callers must keep working unchanged.

The four page methods are pure pass-throughs today. Each one checks KaKaLibConfig.needUserTrack, asks getTbsae for the tracker, and forwards a single create, enter, leave or destroy. Nothing here remembers that a page was opened, so the only record of it is inside whichever tracker was current at the time.

That is fine as long as one tracker outlives every page, but this class does not promise that. The comment on init says that calling it again while a tracker exists uninitialises the old one through destory, and destory goes straight to uninit and clears the field. A page that is on screen at that moment has its create and enter in the old tracker, while its leave and destroy go to the new one.

A concrete run with a page named "scan" shows it. The page is created and resumed, init runs a second time, and then the page is paused and destroyed. Under the present lines the old tracker gets create("scan"), enter("scan") and uninit, and the new tracker gets leave("scan") and destroy("scan") with nothing before them. Neither half makes sense alone, and any time spent on the page is probably lost or misattributed.

The on/off switch produces the same fault by another path. If "scan" is created and resumed while needUserTrack is false, both calls return early. If tracking is then enabled and init runs, the next thing the tracker hears about "scan" is leave. Page calls come from the shared base activity and from two error dialog fragments, and KaKaLibConfig is what calls init, so the timing of the two is not controlled in one place.

The missing piece is a memory of which pages are open, held by this class and not by the tracker. I keep a list of open pages in creation order, each with its name and whether it is resumed. It has to follow the real lifecycle even when tracking is off, so the bookkeeping goes ahead of the needUserTrack check in each page method. Otherwise a page destroyed while tracking is off stays in the list and is later announced to a new tracker as open.

The lifecycle state alone is not enough for the closing side. Suppose a tracker is running, tracking is switched off, a page opens, tracking is switched on again, and init replaces the tracker. The old tracker never heard of that page, so sending it leave and destroy would recreate the very problem I am fixing. So each entry also notes whether its create and its enter were really sent, and shutdown closes only what was sent. Both marks are cleared as the closing events go out, which leaves the entry ready for the next tracker.

I considered having the callers replay their own pages after init. That would spread tracker knowledge over every activity and dialog, and they have no signal that the tracker was replaced. I also considered making a second init a no-op when a tracker exists, but that would ignore a changed configuration and contradict the documented behaviour. Remembering pages here needs nothing from the callers: the public names and parameters stay as they are.

The closing belongs in destory and not only in the replacement path, because a direct shutdown leaves open pages dangling in the same way. This is a visible change: destory now sends leave and destroy for reported pages, newest first, before uninit. It deliberately does not empty the list. The pages are still open in the app after the tracker goes, so a later init should pick them up, and the remark at the top that a later init starts fresh has to be reworded.

The reopening goes right after tbsae.init(), inside the same try, since the tracker is only configured at that point. For each open page it sends create and, if the page is resumed, enter. Being inside the try means that an Error thrown while reporting is handled like any other setup Error. With no pages open the loop does nothing, so an init at startup behaves as it does now.

With the new lines, the first example gives the old tracker create, enter, leave, destroy for "scan" and then uninit, and gives the new tracker create, enter, leave, destroy. In the second example, init sends create("scan") and enter("scan") to the new tracker, and the later pause and destroy match them.

Page names are not unique. Two instances of one activity can be open together, and a dialog page can be resumed while its host is. That rules out a set of names or a single current page. I keep one entry per create and look entries up by name and resumed state, latest first: resume takes a paused entry, pause takes a resumed one, and destroy prefers a paused one but falls back to a resumed one. Entries with the same name are nearly interchangeable, so what matters is that the counts come out right. A resume with no earlier create finds no entry and is simply forwarded, as today. The comparison uses TextUtils.equals, so a null name with tracking off still does not throw.

The list is now state shared with init, which is already synchronized, presumably because it may be called from more than one thread. Walking the list in init while the main thread adds a page could fail, so the page methods and destory take the same class lock. Java locks are reentrant, so init calling destory is safe. The cost is that a page call may wait for a running init, which is also what keeps its event from reaching a half-configured tracker.

Some things stay as they are on purpose. A page call with tracking on and no tracker still throws from getTbsae, although the page has been noted by then, which is right because it really is open. Switching tracking on without calling init does not announce anything; only init does. And with a steady tracker, the page methods send exactly the events they send today, in the same order.

A test would need a recording substitute for the tracker, which is probably the awkward part with a static field. It should pin down both example sequences, a paused page that is reported with create but no enter, two pages sharing a name of which one is destroyed before init, and a page opened while tracking is off that the old tracker must not be told to leave. A page destroyed while tracking is off must not reappear, and destory followed by init must report a still open page once.

@@ -1,13 +1,18 @@
 /*
  * Wraps a single shared TBSAE tracker for recording page lifecycle, click, search and login
  * events. init builds and configures the tracker and must run first: every event method goes
- * through getTbsae, which throws when the tracker is unset. Each method returns without doing
- * anything while KaKaLibConfig.needUserTrack is false. destory uninitialises the tracker and
- * clears it so that a later init starts fresh.
+ * through getTbsae, which throws when the tracker is unset. Nothing is sent while
+ * KaKaLibConfig.needUserTrack is false, but the page methods still note which pages are open.
+ * destory closes the reported pages, uninitialises the tracker and clears it. A later init builds
+ * a new tracker and reports the pages that are open at that time to it.
  */
 package com.cyrarex.kakalib.util;
 
 import android.content.Context;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cyrarex.kakalib.api.KaKaLibApiProcesser;
 import com.taobao.statistic.CT;
@@ -24,6 +29,30 @@
 	private static TBSAE tbsae;
 
 	/**
+	 * Pages that were created and not yet destroyed, oldest first. It follows the page lifecycle
+	 * even while tracking is off and outlives the tracker, so that init can report the open pages.
+	 * Guarded by the class lock.
+	 */
+	private static final List<OpenPage> openPages = new ArrayList<OpenPage>();
+
+	/**
+	 * One created page. Several entries may share a name, for example when two instances of the
+	 * same Activity are open.
+	 */
+	private static class OpenPage {
+		final String name;
+		// Whether the page is on screen, no matter if the tracker knows about it.
+		boolean resumed;
+		// What the current tracker was told and has not yet seen closed.
+		boolean createSent;
+		boolean enterSent;
+
+		OpenPage(String name) {
+			this.name = name;
+		}
+	}
+
+	/**
 	 * Never returns null; an uninitialised tracker raises a RuntimeException instead. Event
 	 * methods called with tracking enabled before init therefore throw rather than return.
 	 */
@@ -37,7 +66,8 @@
 
 	/**
 	 * Synchronized so that concurrent callers do not build two trackers. Calling it again while a
-	 * tracker exists first uninitialises the old one through destory.
+	 * tracker exists first uninitialises the old one through destory. Pages that are open at that
+	 * moment are closed on the old tracker and reported to the new one.
 	 */
 	public static synchronized void init(Context context) {
 		if(context == null){
@@ -69,6 +99,9 @@
 			// Called only after key, channel, debug and crash settings are applied. Any Error
 			// raised during setup is rethrown as a RuntimeException.
 			tbsae.init();
+			// Pages opened before this tracker existed would otherwise reach it only as leave and
+			// destroy events.
+			reportOpenPages();
 		} catch (Error e) {
 			KakaLibLog.Loge("TAG", "$$$$$$TBSAE 没有初始化$$$$$$$");
 			throw new RuntimeException("请检查是否导入了Usertrack的jar包，建议为1.3.2以上版本");
@@ -78,34 +111,103 @@
 
 	/**
 	 * The page methods map Activity-style lifecycle calls onto the tracker's create, enter, leave
-	 * and destroy page events for the given page name.
-	 */
-	public static void onCreatePage(String pageName) {
+	 * and destroy page events for the given page name. They update openPages before checking
+	 * needUserTrack, so that the list stays correct while tracking is off. They share the lock of
+	 * init, which walks the same list.
+	 */
+	public static synchronized void onCreatePage(String pageName) {
+		OpenPage page = new OpenPage(pageName);
+		openPages.add(page);
 		if(KaKaLibConfig.needUserTrack == false || getTbsae() == null){
 			return;
 		}
 		getTbsae().page.create(pageName);
-	}
-
-	public static void onResumePage(String pageName) {
+		page.createSent = true;
+	}
+
+	public static synchronized void onResumePage(String pageName) {
+		OpenPage page = findOpenPage(pageName, false);
+		if (page != null) {
+			page.resumed = true;
+		}
 		if(KaKaLibConfig.needUserTrack == false || getTbsae() == null){
 			return;
 		}
 		getTbsae().page.enter(pageName);
-	}
-
-	public static void onPausePage(String pageName) {
+		if (page != null) {
+			page.enterSent = true;
+		}
+	}
+
+	public static synchronized void onPausePage(String pageName) {
+		OpenPage page = findOpenPage(pageName, true);
+		if (page != null) {
+			page.resumed = false;
+		}
 		if(KaKaLibConfig.needUserTrack == false || getTbsae() == null){
 			return;
 		}
 		getTbsae().page.leave(pageName);
-	}
-
-	public static void onDestroyPage(String pageName) {
+		if (page != null) {
+			page.enterSent = false;
+		}
+	}
+
+	public static synchronized void onDestroyPage(String pageName) {
+		OpenPage page = findOpenPage(pageName, false);
+		if (page == null) {
+			page = findOpenPage(pageName, true);
+		}
+		openPages.remove(page);
 		if(KaKaLibConfig.needUserTrack == false || getTbsae() == null){
 			return;
 		}
 		getTbsae().page.destroy(pageName);
+	}
+
+	/**
+	 * Returns the latest open page with this name and resumed state, or null if there is none.
+	 */
+	private static OpenPage findOpenPage(String pageName, boolean resumed) {
+		for (int i = openPages.size() - 1; i >= 0; --i) {
+			OpenPage page = openPages.get(i);
+			if (page.resumed == resumed && TextUtils.equals(page.name, pageName)) {
+				return page;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells a new tracker about every open page, oldest first, and enters those on screen.
+	 */
+	private static void reportOpenPages() {
+		for (OpenPage page : openPages) {
+			getTbsae().page.create(page.name);
+			page.createSent = true;
+			if (page.resumed) {
+				getTbsae().page.enter(page.name);
+				page.enterSent = true;
+			}
+		}
+	}
+
+	/**
+	 * Leaves and destroys, newest first, the open pages that the current tracker was told about.
+	 * The pages stay in openPages, because they are still open in the app.
+	 */
+	private static void closeReportedPages() {
+		for (int i = openPages.size() - 1; i >= 0; --i) {
+			OpenPage page = openPages.get(i);
+			if (page.enterSent) {
+				getTbsae().page.leave(page.name);
+				page.enterSent = false;
+			}
+			if (page.createSent) {
+				getTbsae().page.destroy(page.name);
+				page.createSent = false;
+			}
+		}
 	}
 	
 	public static void onKeyBack() {
@@ -185,13 +287,15 @@
 	}
 	
 	/**
-	 * Clearing the field after uninit makes getTbsae throw again until init runs once more.
-	 */
-	public static void destory() {
+	 * Closes the pages reported to the tracker before shutting it down. Clearing the field after
+	 * uninit makes getTbsae throw again until init runs once more.
+	 */
+	public static synchronized void destory() {
 		if(KaKaLibConfig.needUserTrack == false || getTbsae() == null){
 			return;
 		}
 		
+		closeReportedPages();
 		getTbsae().uninit();
 		tbsae = null;
 	}
